The message row always draws its read state straight from the message. A screen that composes the row itself has no way to show a message as read before that state reaches the message object. A typical case is marking it read as soon as the user opens it. Until the message catches up, the bubble shows a stale read state. Row callers should be able to supply a read state that takes precedence over the message's own. Callers that supply none must see exactly what they see today, and ChatMessage's restart must be unaffected.

The class has two roles, and the constructor picks the role. The four-argument constructor builds the row content with Lambda arity 3. The three-argument invoke then resolves the composer and checks the changed flags. It reads the strings from StringsLocals.localStrings and builds a MessageContent from five values: the message, onLongClick, a flag that is true only for a positive duration, message.isRead, and the strings. The five-argument constructor builds the restart block with arity 2. That block just calls ChatUi.ChatMessage again with the stored fields.

The read state in the bubble can only come from message.isRead. Nothing a caller passes can influence it. The bubble therefore always mirrors the message object. A screen that knows a message is read before the message object reflects it, for example one that marks it read on open, cannot show that knowledge. Whatever indicator MessageContent draws from its fourth argument stays stale until a new message arrives.

I want a caller-supplied read state that wins over the message's own flag. When it is absent, the row falls back to message.isRead. I model it as a nullable Boolean field, readOverride, with null meaning "no override". A plain boolean would force every caller to decide a value and would lose the "follow the message" default. A second boolean flag like "useOverride" would spread one idea over two fields. The nullable wrapper keeps the default expressible with a single value.

Callers rely on the existing four-argument constructor. ChatUi builds the row with (message, content, showHeader, isGroup), so that signature must stay exactly as it is. I add a new row constructor that takes the override as a fifth argument and does the real work: super(3), the field assignments, changed at 0 and restart false. The old four-argument constructor delegates to it with a null override. I move the comment about changed staying 0 into the new constructor, since that is now where the assignment lives. There is already a five-argument constructor, (MessageDto, boolean, boolean, Content, int). Its second parameter is a boolean where the new one takes a Content, so there is no overload ambiguity. I still write the delegating call as (Boolean) null so the intent reads clearly. The restart constructor must also assign the new final field, and it sets null. Its two-argument invoke never reaches the bubble, so the value there is never read.

In the row invoke, the fourth argument to MessageContent becomes readOverride != null ? readOverride : message.isRead. I keep the expression inline rather than storing it in a local boolean. If message.isRead is a boxed Boolean, the conditional stays Boolean and nothing is unboxed. If it is a primitive, readOverride is unboxed only on the branch where it is non-null. Either way no new null-unboxing failure is introduced, and the call passes whatever type MessageContent already accepts.

One limitation needs to be stated honestly. ChatMessage's restart goes through ChatUi.ChatMessage, which probably builds the row through the four-argument constructor again. An override therefore applies only to rows that a caller constructs directly with it. It does not survive a restart that rebuilds the row through ChatMessage. I will not widen ChatMessage's signature to carry the override, because that function lives elsewhere and its other callers would all have to change. I document this on the field instead.

Two examples. Take a message with isRead false and duration 30. Today the bubble gets (message, onLongClick, true, false, strings). With the four-argument constructor, the new code gives exactly the same, because readOverride is null. With the new constructor and Boolean.TRUE, it gives (message, onLongClick, true, true, strings). Now take a message with isRead true and an override of Boolean.FALSE: the bubble receives false. The override wins in both directions, which matters if a screen wants to show a message as unread again. The duration flag, the flags check with R and U, the strings lookup and the MessageWithSender call are all untouched.

The class javadoc describes the row role by its four arguments. I extend it with a sentence on the optional read state so the two roles stay accurately described. The restart field's comment stays true: neither invoke reads restart, and the new field does not change which overload the caller uses.

A test should pin down three things. A row built with four arguments passes message.isRead through unchanged for both true and false. A row built with an explicit Boolean.TRUE or Boolean.FALSE passes that value regardless of message.isRead. A row built with an explicit null behaves like the four-argument form. It is also worth checking that the restart form still calls ChatMessage with changed | 1 run through updateChangedFlags, and that its arity is still 2 while both row forms report 3.

@@ -15,7 +15,8 @@
 /**
  * ChatUi.ChatMessage's two blocks. Built with (message, onLongClick, showHeader, isGroup) it is the row content: the
  * message with its sender (MessageWithSender) around the text bubble (MessageContent; a long press runs onLongClick,
- * the message's options). Built with the changed bits as well it is ChatMessage's restart block.
+ * the message's options). The row form may also take a read state that the bubble shows in place of message.isRead.
+ * Built with the changed bits as well it is ChatMessage's restart block.
  */
 public final class rc0 extends Lambda implements Function2, Function3 {
     public final MessageDto message;
@@ -28,8 +29,22 @@
      * caller uses decides the behaviour.
      */
     public final boolean restart;
+    /**
+     * Read state the row's bubble shows instead of message.isRead, or null to follow the message.
+     * Only a row built directly with it uses it; the restart form always leaves it null, so a row
+     * rebuilt through ChatMessage follows the message again.
+     */
+    public final Boolean readOverride;
 
     public rc0(MessageDto message, Content onLongClick, boolean showHeader, boolean isGroup) {
+        this(message, onLongClick, showHeader, isGroup, (Boolean) null);
+    }
+
+    /**
+     * Row form with a read state that wins over message.isRead, for a message the screen already
+     * knows to be read (or unread) before the message itself says so. Null follows message.isRead.
+     */
+    public rc0(MessageDto message, Content onLongClick, boolean showHeader, boolean isGroup, Boolean readOverride) {
         super(3);
         this.message = message;
         this.onLongClick = onLongClick;
@@ -39,6 +54,7 @@
         // instead.
         this.changed = 0;
         this.restart = false;
+        this.readOverride = readOverride;
     }
 
     public rc0(MessageDto message, boolean isGroup, boolean showHeader, Content onLongClick, int changed) {
@@ -49,6 +65,8 @@
         this.isGroup = isGroup;
         this.changed = changed;
         this.restart = true;
+        // The restart block never builds a bubble, so it carries no read state.
+        this.readOverride = null;
     }
 
     @Override
@@ -71,8 +89,10 @@
         AppStrings strings = (AppStrings) composer.j(StringsLocals.localStrings);
         Long duration = message.duration;
         // The bubble's third argument is true only for a positive duration. A null duration or 0
-        // gives false; 30 gives true.
-        MessageContent bubble = new MessageContent(message, onLongClick, duration != null && duration > 0L, message.isRead, strings);
+        // gives false; 30 gives true. The fourth argument is readOverride when one was given and
+        // message.isRead otherwise.
+        MessageContent bubble = new MessageContent(message, onLongClick, duration != null && duration > 0L,
+                readOverride != null ? readOverride : message.isRead, strings);
         // The inner block ignores its own changed bits. It calls the bubble with the outer row
         // scope and 0, so the bubble always sees the scope of this row.
         Function2 body = (c, ch) -> bubble.invoke(rowScope, c, 0);
